The export tests only read one or two pages and never follow a page chain to its end, so nothing shows that the pages together return exactly the listed rows. The ceiling returned with a page is passed back but never tested. Rows stored after a chain has started could leak into its later pages and no test would fail. Please extend the tests to walk complete page chains for the accounting and BT exports, to check the HTA page content, and to show that a chain ignores rows stored after its first page.

The accounting test stores three lines dated 1 to 3 March of year 31. It lists the two lines from the 2nd onward, then reads a first page of one row. It passes that page's cursor and ceiling back as afterId and maxId, and checks that the second page holds the second listed id with more false. The invoice test reads one BT page and checks its first date, and reads one HTA page and checks only that more is false. Both tests follow a page chain for at most two pages. The ceiling field is copied into maxId once, but nothing would fail if the endpoint ignored it.

That leaves two gaps. A pager that repeats or skips rows on a later page, or whose cursor does not advance, would pass as long as the first two pages look right. The ceiling exists so that a client exporting page by page sees a fixed set of rows even while new rows arrive. That is the main promise of a keyset export with a ceiling, and no test covers it.

I want one helper that walks a chain. It requests the first page, keeps that page's ceiling, and passes each page's cursor back with that ceiling until more is false. It collects the rows in the order received. The existing test passes the first page's ceiling with the second request, so reusing the first ceiling for every later page matches how the test already drives the endpoint.

A walk that never ends would hang the build, which is worse than a red test. The loop therefore counts its requests and fails an assertTrue with a message once it reaches 50. Our windows hold at most six rows, so 50 is generous.

A second small helper turns a row list into its id list, so a walked chain and the list endpoint can be compared directly. It takes a list of Map<?, ?> with a wildcard bound. That way both what jsonList returns and what the walk helper returns fit without casts at the call sites.

In the accounting test, walking with pageSize 1 over the two matching March lines should give the listed ids in list order. That is the list of both listed rows, not only the second one. The test now pins down the whole sequence as well as the last element.

For the ceiling I add a separate test with year 33, so its rows stay apart from the 2031 and 2032 data. It reuses comptaLines, whose parameter already allows that. The test stores three lines, reads a first page of one row, and expects more to be true. Then it calls comptaLines(33) a second time, which stores three more lines in the same window. Next it asks for the rest of the chain with pageSize 10, using the first cursor and the first ceiling. That page should hold exactly the two original remaining lines, and more should be false. The new lines were saved later, so their ids probably lie above the old ceiling, and maxId keeps them out. The ids are probably generated in increasing order, which is the assumption behind any id ceiling.

Then the list endpoint reports six lines, and a fresh walk with pageSize 4 must return the same six ids in the same order. That fresh walk takes a new ceiling. With four rows on its first page and two on its second, it also covers a last page that is not full.

With the present lines the ceiling test does not exist, so an endpoint that ignored maxId would pass everything. Under the new lines the rest page would then return five rows instead of two, and the check on 2 would fail.

In the invoice test, walking BT with pageSize 1 over the April window should give the dates 10/04/2032 then 20/04/2032, and never 10/05/2032. Today only the first of these is checked. For HTA the page without pageSize is checked only for more being false. I add that it holds exactly one row whose date_facture is 2032-04-15. HTA rows probably expose the same date_facture key as BT rows, since both are read through the same kind of endpoint. This checks the content of the page as well as its flag.

Two comments become false. The header says the years 2031 and 2032 keep these rows apart, and now 2033 is used too. The comment inside comptaLines says the lines carry year 31. It should speak of the given two-digit year instead, and note that a second call with the same year adds three more lines. I also extend the header sentence on what is checked to mention full page walks and the ceiling.

No existing assertion is removed or loosened. The 400 checks for month 13, pageSize 0, 31 April and "avril" stay exactly as they are. No new imports are needed, since ArrayList, List, Map, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the accounting and invoice export endpoints. Rows are stored through the repositories and
  * then read back over HTTP. The tests check filtering by date window, the page object with its
- * rows, more, cursor and ceiling fields, and 400 answers for invalid dates or page sizes. The
- * years 2031 and 2032 keep these rows apart from the data of other tests.
+ * rows, more, cursor and ceiling fields, complete page walks that must match the list, a ceiling
+ * that keeps rows stored later out of a running walk, and 400 answers for invalid dates or page
+ * sizes. The years 2031 to 2033 keep these rows apart from the data of other tests.
  */
 package org.cyberix.eec;
 
@@ -36,8 +37,9 @@
 
     /** Accounting lines dated 1 to 3 March of a year no other test uses (YY MM DD fields). */
     private void comptaLines(int yy) {
-        // The three lines carry year 31 in two digits, month 3 and days 1 to 3. They match the
-        // 2031 window, and a window starting on the 2nd keeps two of them.
+        // The three lines carry the given two-digit year, month 3 and days 1 to 3. With year 31
+        // they match the 2031 window, and a window starting on the 2nd keeps two of them. A
+        // second call with the same year stores three more lines in the same window.
         List<ComptaLine> lines = new ArrayList<>();
         for (int day = 1; day <= 3; day++) {
             ComptaLine line = new ComptaLine();
@@ -47,6 +49,37 @@
             lines.add(line);
         }
         comptaLineRepository.saveAll(lines);
+    }
+
+    /**
+     * Follows a page chain from its first page, passing each cursor and the first ceiling back,
+     * and returns every row in the order received. The number of requests is bounded so that a
+     * cursor that never advances fails the test instead of hanging it.
+     */
+    private List<Map<?, ?>> walk(String path, String window, int pageSize) throws Exception {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        Map<String, Object> page = jsonMap(http("GET", path + "/page?" + window + "&pageSize=" + pageSize, null));
+        Object ceiling = page.get("ceiling");
+        for (int requests = 1; ; requests++) {
+            for (Object row : (List<?>) page.get("rows")) {
+                rows.add((Map<?, ?>) row);
+            }
+            if (!Boolean.TRUE.equals(page.get("more"))) {
+                return rows;
+            }
+            assertTrue(requests < 50, "paging did not end after 50 requests");
+            page = jsonMap(http("GET", path + "/page?" + window + "&pageSize=" + pageSize + "&afterId=" + page.get("cursor")
+                    + "&maxId=" + ceiling, null));
+        }
+    }
+
+    /** The id of each row, in order. */
+    private static List<Object> ids(List<? extends Map<?, ?>> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -67,10 +100,33 @@
                 + "&maxId=" + first.get("ceiling"), null));
         assertEquals(false, second.get("more"));
         assertEquals(listed.get(1).get("id"), ((Map<?, ?>) ((List<?>) second.get("rows")).get(0)).get("id"));
+        // Walking the whole chain one row at a time returns every listed row, in list order.
+        assertEquals(ids(listed), ids(walk("/extended/compta/fan350p1", window, 1)));
 
         // Month 13 is rejected, and so is pageSize 0.
         assertEquals(400, http("GET", "/extended/compta/fan350p1/list?startDate=2031-13-01&endDate=2031-12-31", null).statusCode());
         assertEquals(400, http("GET", "/extended/compta/fan350p1/page?" + window + "&pageSize=0", null).statusCode());
+    }
+
+    @Test
+    void aPageChainIgnoresRowsStoredAfterItsFirstPage() throws Exception {
+        comptaLines(33);
+        String window = "startDate=2033-03-01&endDate=2033-03-31";
+
+        Map<String, Object> first = jsonMap(http("GET", "/extended/compta/fan350p1/page?" + window + "&pageSize=1", null));
+        assertEquals(true, first.get("more"));
+        // Three more lines land in the window after the first page. The ceiling of that page bounds
+        // the chain, so the rest of it holds only the two original lines not read yet.
+        comptaLines(33);
+        Map<String, Object> rest = jsonMap(http("GET", "/extended/compta/fan350p1/page?" + window + "&pageSize=10&afterId=" + first.get("cursor")
+                + "&maxId=" + first.get("ceiling"), null));
+        assertEquals(2, ((List<?>) rest.get("rows")).size());
+        assertEquals(false, rest.get("more"));
+
+        // A chain started afresh takes a new ceiling and sees all six lines, in list order.
+        List<Map<String, Object>> listed = jsonList(http("GET", "/extended/compta/fan350p1/list?" + window, null));
+        assertEquals(6, listed.size());
+        assertEquals(ids(listed), ids(walk("/extended/compta/fan350p1", window, 4)));
     }
 
     @Test
@@ -93,9 +149,18 @@
         assertEquals(true, page.get("more"));
         // The first page holds 10 April, the earliest date in the window.
         assertTrue(((Map<?, ?>) ((List<?>) page.get("rows")).get(0)).get("date_facture").equals("10/04/2032"));
+        // Walking every BT page yields both April rows, earliest first, and never the May row.
+        List<Object> btDates = new ArrayList<>();
+        for (Map<?, ?> row : walk("/extended/factu/bt", april, 1)) {
+            btDates.add(row.get("date_facture"));
+        }
+        assertEquals(List.of("10/04/2032", "20/04/2032"), btDates);
         // Without pageSize, the single HTA row fits on one page, so more is false.
         Map<String, Object> htaPage = jsonMap(http("GET", "/extended/factu/hta/page?" + april, null));
         assertEquals(false, htaPage.get("more"));
+        List<?> htaRows = (List<?>) htaPage.get("rows");
+        assertEquals(1, htaRows.size());
+        assertEquals("2032-04-15", ((Map<?, ?>) htaRows.get(0)).get("date_facture"));
 
         // 31 April does not exist and "avril" is not a date, so both requests answer 400.
         assertEquals(400, http("GET", "/extended/factu/bt/list?startDate=2032-04-31&endDate=2032-04-01", null).statusCode());
